CommonRepository hides or blurs some failures. When the server time cannot be fetched, getServiceTime returns a local time taken when the method was called, so it is late by however long the request took to fail. When the response has no "timeStamp", callers get 0 as if it were a real time. Both cases should give the current local time. Separately, queryResourceId, readProps and writeProps send a request even when subjectId is blank. Such a call should fail without reaching the server, with a message naming the method and the problem. Requests with a real subjectId must not change.

I start with getServiceTime, which has two faults in one expression. The fallback is onErrorReturnItem(System.currentTimeMillis()), and Kotlin evaluates that argument while the chain is being assembled. The comment above it already admits this. The stored value is therefore the time of the call, not the time of the failure, and a Single that is subscribed late or more than once keeps returning the same old number.

The second fault is in the map step. getLongValue("timeStamp") gives 0 when the key is absent, and 0 is an ordinary Long, so no error is raised and the fallback never runs. The caller receives the epoch as the server time. That is worse than a failed request, because a failed request at least yields something close to the present.

Concrete values show both faults. Suppose getServiceTime is called and subscribed when the local clock reads 1700000000000, and the request fails 10000 ms later. The present code emits 1700000000000, which is ten seconds behind. With onErrorReturn and a lambda, the clock is read when the error arrives, so the result is about 1700000010000. If the server answers in time but its data object is empty, the present code emits 0, whereas the new code emits the local time at that moment.

For the missing time I could return System.currentTimeMillis() directly from the map lambda when the value is not above 0. I prefer check, which throws an IllegalStateException inside map, because RxJava routes that into the same onErrorReturn as a failed request. There is then one fallback and one place where the local clock is read. The consequence is that the text of that exception is swallowed by the fallback, so it only helps someone who is debugging the chain. Negative values are rejected by the same comparison, since they cannot be a sensible current time either. A real positive timeStamp passes through unchanged.

The other weakness is in the methods that take a subjectId. queryResourceId and readProps put the string into the JSON body without looking at it. readProps with an empty subjectId and the single option "power" sends {"data":[{"subjectId":"","options":["power"]}]}. No subject can match that, so the caller depends on whatever the server chooses to say about it. With the new code the same call stops before the request with an IllegalArgumentException whose message is "readProps: subjectId is blank, request not sent". With a subjectId of "lock1", the body has the same keys, nesting and values as before.

Where the check runs matters. If it sat ahead of doRemoteSource, a blank id would always throw straight into the calling coroutine. I run it inside the doRemoteSource lambda, so it takes the same path as an exception from the API call itself. doRemoteSource probably turns exceptions into a failed ApiResponseWithJava, but that still has to be checked, along with whether it keeps the exception message. If it rethrows instead, callers of these three methods see the IllegalArgumentException directly.

queryResourceId and readProps build their bodies with identical nested blocks, and both build them before entering doRemoteSource. Rather than put the same check next to two copies of that block, I let one private function check the id and build the body, and call it within the lambda. Neither read can then obtain a body with a blank subject. The function takes the method name as a parameter, because a message that only said the id was blank would not tell the reader which call went wrong. writeProps uses a different body, so it keeps its own and only calls the shared check just before changeSingleDeviceProps.

I deliberately stop at subjectId. An empty options array might be a legitimate way to ask for everything, and an empty data map in writeProps might be accepted by the server. I have no basis for declaring either wrong, and rejecting them could break a call that works today. isNotBlank also rejects an id made only of whitespace, which is no more usable than an empty one. I do not trim ids, because that would change what is sent.

Callers need no changes to compile. The public signatures stay as they are, and DoorLockUtil, which creates the class with CommonRepository(), still can. The visible differences are a fresher fallback time, no more 0 for a missing timeStamp, and a local failure instead of a server reply for a blank subject id.

Tests should pin down the time cases first: a positive timeStamp is emitted as it is, an empty data object yields a value close to the local clock, and an error delayed after the call yields a time no earlier than the error. For the three subject methods, a test with "" and one with spaces should confirm that the API method is never invoked and that the failure names the right method. A last test should compare the body of a normal read with the expected JSON, because moving its construction must not alter the request.

@@ -24,12 +24,18 @@
 
 class CommonRepository : BaseModel() {
 
-    // Falls back to the local clock when the server time cannot be fetched
+    // Falls back to the local clock when the server time cannot be fetched or the response holds no
+    // usable time
     fun getServiceTime(): Single<Long> {
         val source = api(CommonApi::class.java).getServiceTime().subscribeOn(IoScheduler.io())
-        // The fallback time is read when getServiceTime is called, not when the error happens. A
-        // response without "timeStamp" gives 0 through getLongValue.
-        return source.map { it.data.getLongValue("timeStamp") }.onErrorReturnItem(System.currentTimeMillis())
+        // A response without "timeStamp" gives 0 through getLongValue, so it is turned into an error
+        // and takes the same fallback as a failed call. The fallback time is read when the error
+        // happens, not when getServiceTime is called.
+        return source.map {
+            val timeStamp = it.data.getLongValue("timeStamp")
+            check(timeStamp > 0L) { "getServiceTime: no usable timeStamp in response, got $timeStamp" }
+            timeStamp
+        }.onErrorReturn { System.currentTimeMillis() }
     }
 
 
@@ -49,20 +55,11 @@
     suspend fun queryResourceId(
         subjectId: String,
         options: Array<String>
-    ): ApiResponseWithJava<List<AttrEntity>> = JSONObject().also { or ->
-        or["data"] = JSONArray().also { ar ->
-            ar.add(JSONObject().also {
-                it["subjectId"] = subjectId
-                it["options"] = options
-            })
+    ): ApiResponseWithJava<List<AttrEntity>> =
+        doRemoteSource {
+            val body = singleSubjectBody("queryResourceId", subjectId, options)
+            api(CommonApi::class.java).queryResourceId(body)
         }
-
-
-    }.let {
-        doRemoteSource {
-            api(CommonApi::class.java).queryResourceId(it)
-        }
-    }
 
 
     /**
@@ -71,20 +68,11 @@
     suspend fun readProps(
         subjectId: String,
         options: Array<String>
-    ): ApiResponseWithJava<List<AttrEntity>> = JSONObject().also { or ->
-        or["data"] = JSONArray().also { ar ->
-            ar.add(JSONObject().also {
-                it["subjectId"] = subjectId
-                it["options"] = options
-            })
+    ): ApiResponseWithJava<List<AttrEntity>> =
+        doRemoteSource {
+            val body = singleSubjectBody("readProps", subjectId, options)
+            api(CommonApi::class.java).querySingleDeviceProps(body)
         }
-
-
-    }.let {
-        doRemoteSource {
-            api(CommonApi::class.java).querySingleDeviceProps(it)
-        }
-    }
 
     /**
      * The list goes under "data" as it is.
@@ -115,7 +103,28 @@
             it["data"] = data
         }.let { body ->
             doRemoteSource {
+                requireSubjectId("writeProps", subjectId)
                 api(CommonApi::class.java).changeSingleDeviceProps(body)
             }
         }
+
+    /**
+     * Builds the body shared by the reads. Call it inside doRemoteSource, so that a blank subjectId
+     * takes the same path as a failed remote call.
+     */
+    private fun singleSubjectBody(method: String, subjectId: String, options: Array<String>): JSONObject {
+        requireSubjectId(method, subjectId)
+        return JSONObject().also { or ->
+            or["data"] = JSONArray().also { ar ->
+                ar.add(JSONObject().also {
+                    it["subjectId"] = subjectId
+                    it["options"] = options
+                })
+            }
+        }
+    }
+
+    private fun requireSubjectId(method: String, subjectId: String) {
+        require(subjectId.isNotBlank()) { "$method: subjectId is blank, request not sent" }
+    }
 }
